A screen that embeds this page in trends mode has no way to learn what the trend panel is doing: panel events reach only the page's own presenters. We want the host to be able to subscribe and unsubscribe for the panel opening, closing and a trend being picked, and to ask whether the panel is open, so it can dim its own controls meanwhile. A host that subscribes while the panel is open should be told so at once, and one left open when the view is destroyed should be reported closed. Subscriptions belong to one page instance and need not survive re-creation.

The trend panel already produces the three events a host needs. In createDelegate an anonymous TrendPanelListener is added to delegate.trendPanelListeners, and each of its methods loops over callback.trendPanelListeners and passes the event on. The comment above it says those receivers are listeners that presenters add. Nothing in that relay reaches beyond the callback, so whoever embeds the fragment hears nothing when the panel opens, closes or a trend is chosen.

The callback is a local object that is stored on the delegate, and the delegate belongs to the fragment's own wiring. A host would have to obtain that object at the right moment after the view is built, and again every time the view is rebuilt, because createDelegate makes a new one each time. I do not want to expose it. The fragment is the object the host already holds, so the subscription should sit there.

I reuse TrendPanelListener rather than inventing a second interface. Its three methods, onPanelShown, onTrendSelected with the panel view, the TrendInfo and the animation type, and onPanelHidden, are exactly what the host wants to know. The relay already has the arguments in hand, so nothing has to be translated and a pick reaches the host with the same values the presenters receive.

One tempting shortcut is to copy the host's listeners into callback.trendPanelListeners when the delegate is created. That would miss anyone who subscribes later, unless each subscription also wrote into the current callback, and an unsubscription would have to find the right callback again. Keeping a separate list on the fragment and reading it when an event fires avoids both problems, and it keeps working across a rebuilt view without any copying.

The other pattern on offer is the static weak reference used for the share, page and video listeners, which the header comment describes. I decide against it here. It holds one listener per kind for the whole process, so two trends pages would compete for the slot, and a listener held only weakly can vanish while the host still expects events. A per-instance strong list is easier to reason about. The price is that a re-created fragment starts empty and the host subscribes again, which the documentation has to state. The header comment also needs narrowing, since it speaks of listener objects in general.

Forwarding alone leaves a gap in timing. A host that dims its controls needs to know the state, and it may subscribe while the panel is already open. So I keep a trendPanelShown flag next to the list. addTrendPanelListener calls onPanelShown on the newcomer straight away when the flag is set, and isTrendPanelShown lets a host ask without subscribing at all.

Take a concrete sequence: the panel opens, the host subscribes, the user picks a trend, the panel closes. Under the present lines the presenters' listeners get shown, selected and hidden, and the host gets nothing because it has nowhere to subscribe. Under the new lines the flag is true when the host arrives, so it gets onPanelShown from the subscription itself, then onTrendSelected, then onPanelHidden. That is the same story a host that subscribed early would see.

The second sequence is the one that worries me most: the panel opens and the view is torn down before it closes. Whether the panel's own presenter reports a close during destruction is something I would still have to check, and by then the delegate has been released anyway. If nothing came, a host would stay dimmed for good and the flag would remain true for the next view. So onDestroyView ends by reporting the panel as closed.

That extra report must not produce a second close when the panel did announce one. Both directions therefore go through notifyPanelVisibility, which returns at once when the requested state equals trendPanelShown. With the flag already false, the call from onDestroyView does nothing. It also means a repeated open without a close between them reaches the host once. The presenters' loops have no such filter, and I leave them that way so they see every event as they do today.

Where the call sits in onDestroyView matters a little. Host code can do anything, including throw, so I put it after swipeLayout has been detached from its detector and reset. By that point the fragment's own cleanup in that method is finished, and a misbehaving host cannot leave the layout half torn down. The same thinking puts the host after the presenters in each relay method: the page settles first, then outsiders hear about it.

Listeners may well subscribe or unsubscribe from inside a callback, for instance one that only wants the first pick. Removing from a plain ArrayList during the loop risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Changes to the list are rare and it should hold only one or two entries, so the copying costs nothing worth caring about.

The snapshot also interacts well with the flag, provided the flag is set before the loop. Suppose listener A adds listener B from within its onPanelShown. The flag is already true, so B is told by addTrendPanelListener, and the running loop does not contain B, so it hears the opening exactly once. If A adds B during onPanelHidden, the flag is already false and B hears nothing until the next opening. Setting the flag after the loop would get both cases wrong.

A few smaller rules need settling. Adding a listener that is already present is ignored, otherwise it would be called twice per event, and null is ignored too, as it could only fail later inside the loop. A listener removed while the panel is open gets no closing call, because a host that unsubscribes has said it is done. In modes without a trend panel a subscription is harmless and probably never fires. The list holds its listeners strongly, so a host that lives shorter than the page has to remove itself.

A test should pin down the order and the count of calls. I would drive the relay through delegate.trendPanelListeners with one presenter listener and one host listener, and check that both get each event, the presenter first, and that a pick carries the same view, TrendInfo and animation type. Further cases are subscribing while open, which gives one immediate onPanelShown; destroying the view while open, which gives one onPanelHidden; and destroying it after a normal close, which adds none. The last one is a listener that removes itself inside onTrendSelected without disturbing its neighbours.

@@ -3,8 +3,9 @@
  * from its arguments and wires a data source, callbacks and a chain of presenters to a swipeable
  * view pager. The newInstance factories build the argument bundle, and onCreateView inflates and
  * caches the views. onViewCreated then calls parseArguments, createDelegate and createPresenter in
- * that order, because each later step reads fields the earlier one sets. Listener objects pass
- * between instances through static weak references that the constructor reads. Bundle keys, page
+ * that order, because each later step reads fields the earlier one sets. Share, page and video
+ * listeners pass between instances through static weak references that the constructor reads,
+ * while the host's trend panel listeners stay with the instance they were added to. Bundle keys, page
  * tags and log texts are rebuilt at run time by decode from one shared short table, and lifecycle
  * callbacks forward visibility changes to a VisibilityMonitor.
  */
@@ -85,6 +86,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -284,6 +286,18 @@
     private boolean enableLandscape = false;
 
     private boolean enableFooter = false;
+
+    /**
+     * The host's own trend panel listeners, told after the presenters' listeners. They belong to
+     * the fragment and not to a HomeCallback, so they outlive a view recreation. Iteration works
+     * on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<TrendPanelListener> hostPanelListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the trend panel is open as last reported to the host; changed only by
+     * notifyPanelVisibility.
+     */
+    private boolean trendPanelShown = false;
 
     /**
      * Builds a string of end - start chars, each being the table entry at start + index XORed with
@@ -643,6 +657,62 @@
         return false;
     }
 
+    /**
+     * Lets the host follow the trend panel of the trends mode. May be called at any time; when the
+     * panel is open already, the listener gets onPanelShown at once. Null and listeners that were
+     * added before are ignored. The listener is held strongly until it is removed, and a
+     * re-created fragment starts without any, so the host has to add it again there.
+     */
+    public void addTrendPanelListener(TrendPanelListener listener) {
+        if (listener == null || hostPanelListeners.contains(listener)) {
+            return;
+        }
+        hostPanelListeners.add(listener);
+        if (trendPanelShown) {
+            listener.onPanelShown();
+        }
+    }
+
+    /**
+     * Stops all further calls to the listener; one removed while the panel is open gets no
+     * closing onPanelHidden.
+     */
+    public void removeTrendPanelListener(TrendPanelListener listener) {
+        hostPanelListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the trend panel is open now; always false once the view is destroyed.
+     */
+    public boolean isTrendPanelShown() {
+        return trendPanelShown;
+    }
+
+    /**
+     * Reports only real changes, so the host sees opening and closing strictly in turn. The flag
+     * is set before the loop so that a listener added from within a callback is treated by the new
+     * state.
+     */
+    private void notifyPanelVisibility(boolean shown) {
+        if (trendPanelShown == shown) {
+            return;
+        }
+        trendPanelShown = shown;
+        for (TrendPanelListener listener : hostPanelListeners) {
+            if (shown) {
+                listener.onPanelShown();
+            } else {
+                listener.onPanelHidden();
+            }
+        }
+    }
+
+    private void notifyTrendSelected(View panel, TrendInfo trendInfo, int animType) {
+        for (TrendPanelListener listener : hostPanelListeners) {
+            listener.onTrendSelected(panel, trendInfo, animType);
+        }
+    }
+
     public SlidePlayViewPager getViewPager() {
         return viewPager;
     }
@@ -761,13 +831,14 @@
 
         // Relays each panel event to whatever listeners callback.trendPanelListeners holds when
         // the event fires, so listeners that presenters add to the callback later still receive
-        // it.
+        // it. The host's listeners are told last, once the page itself has reacted.
         delegate.trendPanelListeners.add(new TrendPanelListener() {
             @Override
             public void onPanelShown() {
                 for (TrendPanelListener _trendPanelCallback : callback.trendPanelListeners) {
                     _trendPanelCallback.onPanelShown();
                 }
+                notifyPanelVisibility(true);
             }
 
             @Override
@@ -775,6 +846,7 @@
                 for (TrendPanelListener _trendPanelCallback : callback.trendPanelListeners) {
                     _trendPanelCallback.onTrendSelected(panel, trendInfo, animType);
                 }
+                notifyTrendSelected(panel, trendInfo, animType);
             }
 
             @Override
@@ -782,6 +854,7 @@
                 for (TrendPanelListener _trendPanelCallback : callback.trendPanelListeners) {
                     _trendPanelCallback.onPanelHidden();
                 }
+                notifyPanelVisibility(false);
             }
         });
         // The data handler is attached only now, so setDataHandler calls made after this point do
@@ -948,6 +1021,10 @@
 
         swipeLayout.setTouchDetector(null);
         swipeLayout.reset();
+
+        // A panel that was still open goes away with the view, so the host is told it has closed;
+        // nothing is sent when the panel was closed already.
+        notifyPanelVisibility(false);
     }
 
     @Override
